The clock checks in this utility class read the system clock again for each comparison, so the line they print can contradict what happened: a clock set back between two of those reads is reported as still moving forward. Each check should reach its verdict from one first and one later reading, with the three texts unchanged. The verdict also exists only as console text and covers only two back-to-back reads. Callers should be able to get it as a value, and to take a spaced series of at least two readings and learn how often each outcome occurred.

There are ten clock checks, from inspectUtilFlow to auditUtilClock, and they all share the same body. Each stores System.currentTimeMillis() in start and compares a fresh reading with it in the first branch. If that test fails, it takes another fresh reading for the equality test. So a single verdict can rest on three readings, although the three printed lines read as if they describe one interval.

The fault lies in the final else. It is meant to say that the clock is ahead of start, but it really says that one reading was not below start and that a different reading was not equal to it. Those two facts together do not imply forward movement. The comparisons are individually right; the trouble is that they do not look at the same number.

Take start = 9000, a second reading of 9000 and a third of 8999 because the clock is set back in between. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, and the else prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading, that reading is 9000 and the check prints "Time stood still!", which is true of the interval it looked at.

The opposite order is wrong too. With start = 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one later reading of 9001 the verdict is forward. When the later reading is 8999 straight away, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the ten bodies. That fixes the verdict but keeps ten copies of the comparison, and the result would still be reachable only through standard output. Since a caller should also be able to obtain the outcome, I want the comparison to live in one place that returns something, with the printing built on top of it.

An enum suits this well, because there are exactly three outcomes and each already has a fixed line. ClockMove has BACKWARD, STILL and FORWARD, each carrying its present text character for character. Its static between method takes two long values and picks one constant: later below first is BACKWARD, equal is STILL, anything else is FORWARD. Because both tests use the same pair, the last case now really means that later is greater.

The ten checks keep their names, their signatures and their local start. After taking start they call a private static helper, printMoveSince, which reads the clock once, classifies the pair and prints the line. I keep start in each method rather than moving it into the helper, so that the first reading is still visibly the method's own and the comment on auditUtilClock, which speaks of start, remains accurate.

One consequence deserves to be stated plainly. Today an ordinary tick between the second and third readings turns a would-be standstill into the forward line. With start = 9000, then 9000, then 9001, the present code prints forward and the new code prints that time stood still. Standstill therefore becomes somewhat more frequent. That follows directly from judging one interval, and it matches what auditUtilClock's comment already promises.

It also shows how little two adjacent reads can tell anyone, since they probably often land in the same millisecond. For a caller who wants to know how the clock behaves over a while, I add sampleUtilClock, which takes a number of readings and a pause in milliseconds and returns the readings in the order taken. It sleeps only between readings, so three readings involve two pauses. Fewer than two readings cannot show any movement, so that request gets an IllegalArgumentException instead of an array that says nothing.

Sleeping brings in InterruptedException. I let sampleUtilClock declare it rather than wrap it in a RuntimeException, because the caller chose to wait and should decide what an interruption means. A pause of zero is fine, and a negative pause is already rejected by Thread.sleep, so I add no second check for it.

Counting is a separate step. countUtilMoves takes an array of readings and compares each with the one just before it, not with the first, so a step back in the middle of a series is not hidden by later progress. For 9000, 9000, 9002, 8999 it gives one STILL, one FORWARD and one BACKWARD. Comparing everything with 9000 would give two STILL counts if the last value were 9000, although the clock had gone up and come back.

Every outcome starts at zero in the returned map, so a caller can read the BACKWARD count without checking whether the key exists. An array of one reading, or none, simply yields three zeros. I use an EnumMap, which also iterates in declaration order, and it needs imports of EnumMap and Map next to Date. Keeping the counting apart from the sampling means it depends only on its argument and needs neither a real clock nor a wait. I considered System.nanoTime for the series, but it is meant for elapsed time and does not follow changes to the wall clock, which is precisely what these checks are about.

Several comments become false and have to move with the code. The file header says that no method calls another and that a first reading is compared with later ones. The class comment says results depend only on the clock or constants, while the counting depends on its argument. The comments on inspectUtilFlow and compareUtilFlow describe repeated reads, the latter explicitly saying that each branch takes a new one. All of these should describe a single later reading.

Tests can pin the comparison with fixed values: between(9000, 8999) is BACKWARD, between(9000, 9000) is STILL and between(9000, 9001) is FORWARD, and line() returns the exact text for each. The four-value series above pins the counting, together with an empty array for the zeros. For sampling, the array length and the rejection of one reading are safe to assert; the direction of real readings is not, because the system clock may move either way during a test. A check's output can be asserted only as one of the three known lines.

@@ -1,19 +1,56 @@
 /*
- * Stateless utility class with no fields and no calls between its methods, so each method can be
+ * Stateless utility class with no fields; the clock checks share a helper, yet each method can be
  * used alone in any order. The date methods return a new Date for the current moment, and the
  * failure methods always throw a RuntimeException that wraps a checked Exception with the message
- * "Failed". Clock checks compare a first wall-clock reading with later ones and print one of three
+ * "Failed". Clock checks compare a first wall-clock reading with a later one and print one of three
  * lines, static greetings print "Hello" regardless of args, and the loop methods count to ten with
- * no body.
+ * no body. The sampling methods return clock readings and how often each move occurs among them.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Holds no fields; every method result depends only on the system clock or on constants.
+ * Holds no fields; every method result depends only on the system clock, constants or arguments.
  */
 public class ProbeUtils {
+  /**
+   * Ways the wall clock can move between two readings, each with the line the clock checks print.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMove(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Sorts one pair of readings; exactly one move fits any pair.
+     */
+    public static ClockMove between(long first, long later) {
+      if (later < first) {
+        return BACKWARD;
+      }
+      if (later == first) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Returns the text printed for this move, without a line break.
+     */
+    public String line() {
+      return line;
+    }
+  }
+
   /**
    * Each call creates a new Date for the present millisecond, so the results are never the same
    * object.
@@ -40,15 +77,13 @@
   }
 
     /**
-     * Prints which way the clock moved between a first and later readings; nothing is returned.
+     * Prints which way the clock moved between a first and one later reading; nothing is returned.
      */
     public void inspectUtilFlow() {
         long start = System.currentTimeMillis();
-        // Example: start = 9000; a read of 8999 after a backward clock change prints the
-        // time-travel line, and no further read is taken.
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // Example: start = 9000; a later read of 8999 after a backward clock change prints the
+        // time-travel line, and a later read of 9000 prints that time stood still.
+        printMoveSince(start);
         }
   
   public static void echoUtilGreeting(String[] args) {
@@ -56,16 +91,12 @@
   }
   public void checkUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
 
     public void compareUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
 
   public Date utilStamp() {
@@ -89,9 +120,7 @@
   }
   public void inspectUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
 
   public Date utilCurrent() {
@@ -135,21 +164,17 @@
   }
   
   /**
-   * Each branch test takes a new clock reading, so a jump in time between the reads decides which
-   * line is printed.
+   * Takes a single later reading, so the printed line always describes the interval between start
+   * and that reading.
    */
   public  void compareUtilFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
   
   public void verifyUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
   
 
@@ -159,9 +184,7 @@
   
   public void scanUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
   public static void logUtilGreeting(String[] args) {
     System.out.println("Hello");
@@ -169,16 +192,12 @@
   
   public void gaugeUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
   
   public  void traceUtilFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        printMoveSince(start);
         }
   
   public static void writeUtilGreeting(String[] args) {
@@ -190,10 +209,49 @@
    */
   public void auditUtilClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-        }
+        printMoveSince(start);
+        }
+
+  /**
+   * Reads the clock once more and prints the line for the move since start.
+   */
+  private static void printMoveSince(long start) {
+    System.out.println(ClockMove.between(start, System.currentTimeMillis()).line());
+  }
+
+  /**
+   * Takes the given number of clock readings, at least two, in order and with a pause between
+   * neighbours; there is no pause after the last one.
+   */
+  public long[] sampleUtilClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int k = 1; k < readings; k++) {
+      Thread.sleep(pauseMillis);
+      taken[k] = System.currentTimeMillis();
+    }
+    return taken;
+  }
+
+  /**
+   * Counts the moves between neighbouring readings; every move has an entry, zero if it never
+   * occurs.
+   */
+  public Map<ClockMove, Integer> countUtilMoves(long[] taken) {
+    Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      counts.put(move, 0);
+    }
+    for (int k = 1; k < taken.length; k++) {
+      ClockMove move = ClockMove.between(taken[k - 1], taken[k]);
+      counts.put(move, counts.get(move) + 1);
+    }
+    return counts;
+  }
+
   public static void displayUtilGreeting(String[] args) {
     System.out.println("Hello");
   }
